The date screen accepts dates that cannot be booked. A check-in stored from an earlier visit comes back even when that day has already passed, and confirming saves it again. Nothing stops the user from picking a check-in before today either. The two pickers are also independent. Moving check-in to or past the check-out, or reopening with a later stored check-in but no check-out, leaves the pair invalid and only produces an error on confirm. The screen should open on sensible dates, keep check-out after check-in as the user moves check-in, and refuse past check-ins.

Right now `initDate` starts each picker at today plus an offset. If the stored string parses, `format.parse` replaces that value completely. There is no check on what the stored date is, so a `dateIn` of last week is restored as-is. `onClick` only compares `dateOut` with `dateIn`. A past check-in followed by a later check-out passes that test and is written back with `commit`. The booking screens that open this activity (the detail and order screens) probably read those preferences and would carry a stale stay forward.

The second weakness is that `dp.init` is called with a null listener for both pickers. Changing check-in therefore has no effect on check-out. Suppose a user moves check-in three days ahead while check-out still sits on tomorrow. They only find out when they press the button and get the "离店日期必须晚于入住日期！" toast, and then they have to fix check-out by hand. The same thing happens on open. If `dateIn` is stored but `dateOut` is missing or unparsable, check-out falls back to tomorrow, which can be on or before the restored check-in.

I want three behaviours. A stored date earlier than today is treated like a missing one, so the picker falls back to today or tomorrow. Whenever check-in is on or after check-out, check-out moves to the day after check-in, both right after the pickers are initialised and each time the user changes check-in. On confirm, a check-in before today is refused with its own toast, before the existing order check.

For the staleness test in `initDate`, I keep the approach the file already relies on. The `format` field's comment says zero-padded yyyy-MM-dd text sorts like the dates, and `onClick` already compares strings. So I format the parsed date back through `format` and compare it with today's formatted string, accepting it when `compareTo` is zero or more. Today itself is allowed. Formatting the parsed value again instead of comparing the raw stored string also normalises anything the lenient parser rolled over. Comparing `Date` objects directly would drag in the time of day, because `new Date()` carries the current time and a parsed date is at midnight. Today's stored date would then look earlier than now, which is exactly the case I must not reject.

For syncing, the natural hook is the listener slot `dp.init` already takes. Passing `this` for the check-in picker and keeping null for check-out means only check-in drives the other picker. I add a listener parameter to the private `initDate` rather than calling `init` a second time. The activity implements `OnDateChangedListener` in the same way it already implements `OnClickListener`. That needs the nested-interface import, and `java.util.Date` for the parsed value and for today. The listener's only job is to call one helper. The helper builds the day after check-in with a `Calendar` and pushes it into `outDp` with `updateDate`, but only when `getDate(outDp)` does not compare greater than `getDate(inDp)`. Reusing `getDate` keeps one definition of how a picker is read. Calling the same helper once after both `initDate` calls covers the case of a stored check-in with a fallback check-out.

I deliberately do not sync the other way. If the user drags check-out to before check-in, I leave check-in where it is. Silently moving the date they chose first would be surprising. The existing `<= 0` check and its toast in `onClick` stay as the guard for that case. Check-out does not need its own past-date test on confirm, because it has to be later than a check-in that is already known to be today or later.

Some edge cases. A month end such as check-in on the 31st rolls correctly into the next month, because `Calendar.add` on `DAY_OF_MONTH` handles the carry, and `DatePicker` months are 0-based like `Calendar.MONTH`. The listener fires while `init` is still setting up? No: `init` sets the date before it stores the listener, and `updateDate` on `outDp` does not call back into this activity because `outDp` has a null listener, so there is no recursion. Around midnight, "today" is computed on each call. A screen left open overnight can therefore refuse a check-in that was fine when it opened, which is correct. An unparsable string still throws `ParseException` and keeps the offset fallback as before.

Here is a worked example with today on 2024-05-10. Stored `dateIn` is "2024-05-01" and `dateOut` is "2024-05-03". Today the pickers show May 1 and May 3, and confirming saves both unchanged. After the change both stored values are in the past, so the pickers open on May 10 and May 11. In a second case, stored `dateIn` is "2024-05-20" and `dateOut` is absent. Today the pickers show May 20 and May 11, and confirm is refused. After the change check-out opens on May 21. If the user then moves check-in to May 25, check-out follows to May 26.

The file's header comment says each picker starts from the stored value whenever it parses, and describes only the order check on confirm. Both statements become false, so I rewrite it to mention the past-date fallback, the automatic adjustment and the new refusal. The comment inside `initDate` about the fallback gets the same treatment.

Callers are unaffected. The activity is still started by class with no extras. The preferences keep the same name, keys and yyyy-MM-dd format. Saving still happens only on a valid confirm.

A test should cover several things. A stored past `dateIn` opens on today. A stored today is kept. A future `dateIn` with a missing `dateOut` opens check-out on the following day, including across a month boundary. Moving check-in onto check-out advances check-out, while moving check-out backwards does not touch check-in. Confirming with a check-in before today shows the new toast and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick check-in and check-out dates and stores them as yyyy-MM-dd strings in the
  * "date" preferences. Each picker starts from the stored value, or from today and tomorrow when
- * none parses. On confirm, the two strings are compared; a check-out not later than check-in is
- * refused with a toast, otherwise both are saved and the screen closes.
+ * none parses or the stored day has passed. Check-out is kept after check-in: whenever check-in
+ * reaches or passes it, check-out moves to the day after check-in. On confirm, a check-in before
+ * today is refused with a toast, as is a check-out not later than check-in; otherwise both are
+ * saved and the screen closes.
  */
 package com.velralio.unitgroup.hotels.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.DatePicker.OnDateChangedListener;
 
 import com.velralio.unitgroup.R;
 import com.velralio.unitgroup.util.ToastUtil;
@@ -23,11 +26,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 入住、离店日期选择，结果写入"date"（dateIn、dateOut）
  */
-public class HotelsDateActivity extends Activity implements OnClickListener {
+public class HotelsDateActivity extends Activity implements OnClickListener,
+		OnDateChangedListener {
 	private DatePicker inDp, outDp;
 	private Button okBtn;
 	private SharedPreferences sp;
@@ -54,25 +59,33 @@
 		inDp = (DatePicker) findViewById(R.id.hotel_date_in_dp);
 		outDp = (DatePicker) findViewById(R.id.hotel_date_out_dp);
 		okBtn = (Button) findViewById(R.id.hotel_date_ok_btn);
-		initDate(inDp, "dateIn", 0);
-		initDate(outDp, "dateOut", 1);
+		// Only check-in gets a listener: moving it drags check-out along, not the reverse.
+		initDate(inDp, "dateIn", 0, this);
+		initDate(outDp, "dateOut", 1, null);
+		// A stored check-in can be later than a stored or fallback check-out.
+		keepOutAfterIn();
 		okBtn.setOnClickListener(this);
 	}
 
-	// 已选日期，没有则为今天（入住）、明天（离店）
-	private void initDate(DatePicker dp, String key, int days) {
+	// 已选日期，没有或已过期则为今天（入住）、明天（离店）
+	private void initDate(DatePicker dp, String key, int days,
+			OnDateChangedListener listener) {
 		Calendar c = Calendar.getInstance();
 		// The offset is applied first so it serves as the fallback: a stored date replaces it
-		// entirely, while a missing or unparsable value throws ParseException and leaves today
-		// plus the offset.
+		// only when it is today or later, while a missing or unparsable value throws
+		// ParseException and a past one is ignored, both leaving today plus the offset.
 		c.add(Calendar.DAY_OF_MONTH, days);
+		String today = format.format(new Date());
 		try {
-			c.setTime(format.parse(sp.getString(key, "")));
+			Date stored = format.parse(sp.getString(key, ""));
+			if (format.format(stored).compareTo(today) >= 0) {
+				c.setTime(stored);
+			}
 		} catch (ParseException e) {
 		}
 		// DatePicker months are 0-based, like Calendar.MONTH, so no adjustment is needed.
 		dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), null);
+				c.get(Calendar.DAY_OF_MONTH), listener);
 	}
 
 	private String getDate(DatePicker dp) {
@@ -83,12 +96,37 @@
 		return format.format(c.getTime());
 	}
 
+	// 离店日期不晚于入住日期时，改为入住次日
+	private void keepOutAfterIn() {
+		if (getDate(outDp).compareTo(getDate(inDp)) > 0) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.set(inDp.getYear(), inDp.getMonth(), inDp.getDayOfMonth());
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		outDp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		// Registered on the check-in picker only; outDp has no listener, so updateDate there
+		// does not call back here.
+		keepOutAfterIn();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hotel_date_ok_btn:
 			String dateIn = getDate(inDp);
 			String dateOut = getDate(outDp);
+			// The strings compare like the dates, so this refuses any check-in before today.
+			if (dateIn.compareTo(format.format(new Date())) < 0) {
+				toastUtil.showToast("入住日期不能早于今天！");
+				break;
+			}
 			// Equal dates are refused as well: the same day for both gives compareTo 0.
 			if (dateOut.compareTo(dateIn) <= 0) {
 				toastUtil.showToast("离店日期必须晚于入住日期！");
